The second-hand listing edit screen throws away the user's work without warning. Pressing the back arrow in the title bar or the system back key closes the form at once, even after the user has retyped the description, changed the price, picked a new region or chosen photos. All of that is lost silently. When something in the form has changed since the listing loaded, leaving should first ask the user to confirm discarding the edits. When nothing has changed, the screen should close straight away as it does today.

Today the title bar's back arrow is wired straight to `finish()`, and the screen does not override the system back key, so that falls through to the default behaviour, which probably also just finishes. Neither path looks at the form. The form holds a lot of state by the time someone wants to leave: nine text fields, the `identity` code chosen through the dialog, the region ids in `provinceId`, `cityId` and `areaId`, and the list of photo paths in `images`. Any of these may have been changed, and nothing records them outside this activity.

The gap matters more here than on an ordinary form. The user reaches this screen from their listing list or from the preview screen with an existing listing, and edits it piece by piece. Photos in particular take several steps to gather through the gallery picker. One stray tap on the back arrow next to the save button discards all of it.

So "has anything changed?" needs a reference point. The obvious one is the form as it stands right after `getData` fills it. I plan to capture a snapshot of the whole form as a single string at that moment, and build the same string again when the user tries to leave. If the two match, the screen finishes as before. If they differ, a confirmation dialog asks whether to discard the edits.

The snapshot is built by one helper that joins `identity`, the trimmed text of every EditText except `edit_identity`, `provinceId` and `images` with newlines. I use the existing `text()` helper so trimming matches what `save()` would send. That means adding a trailing space to the name does not count as a change, which is right because the request would be the same. `provinceId` may be null, and concatenation turns that into "null" consistently, so a missing region compares equal to itself. `images` goes in through the list's own string form, which lists the paths in order. Adding a photo and then removing it with the thumbnail's child click returns the list to its earlier content and so to the same string.

I considered two alternatives. One is to attach text watchers to every field and set a dirty flag. That needs a watcher per EditText. It also breaks as soon as `show()` writes the loaded values into the fields, because those writes would mark the form dirty unless the flag were reset at exactly the right time. A flag also cannot notice that the user changed a value and then changed it back. The second alternative is to compare each field against the loaded model values. That would need separate handling for `OverDetailModel` and `PartsDetailModel`, and would repeat the "empty leaves the field alone" rules in `show()`. Comparing the rendered form with itself avoids both problems.

The snapshot has to be taken at the right moments. It is first taken at the end of `init`, just before `getData()`, so the empty form is the reference if loading fails. The `onError` callbacks do nothing, so without this the reference would be null and every exit would ask. It is then taken again at the end of each `onSuccess` in `getData`. For machines that means after `edit_hours` is set, since the date, address and hours are written after `show()`. For parts it means right after `show()`. Taking it inside `show()` would be wrong for machines, because the extra fields are filled only afterwards.

Exit logic goes into one method that both paths call. The back-arrow listener calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and gesture back behave the same. The dialog uses the `AlertDialog.Builder` already imported for the identity picker. "放弃" finishes the activity and "取消" just dismisses the dialog. The texts are in Chinese to match the rest of the screen.

A successful save still calls `finish()` directly inside its `onSuccess`, and `finish()` does not go through `onBackPressed`. After saving, the user therefore leaves without a prompt even though the form differs from the loaded snapshot. That is correct, because the edits were sent. A failed save leaves the form dirty, so leaving afterwards still asks, which is also correct because nothing was stored.

Example one: a part listing loads with name "液压泵", price "800" and identity 1, and the user presses back at once. The current code closes the screen. The new code builds the same string as the snapshot taken after `show()`, so it also closes at once and nothing visible changes. Example two: a machine listing loads, the user changes the price from "50000" to "48000", adds two photos and taps the back arrow. The current code closes and loses both the price and the photos. With the new code the string now holds "48000" and a two-element path list, it differs from the snapshot, and the dialog appears. "取消" keeps the user on the form with everything in place.

One edge case is a slow load that finishes after the user has already typed. `show()` then overwrites the non-empty fields and the snapshot is retaken, so anything the user typed into those fields is replaced anyway. The reference still matches the visible form. Another edge case is choosing the same identity again in the dialog, which sets the same code and label and so causes no spurious prompt. Picking a region always sets `provinceId`, so even choosing the one already shown counts as a change. That is acceptable, because save would then send the ids where it did not before.

Nothing outside this activity changes. The "id" and "type" extras are read as before, so the adapter and the preview screen that open it are unaffected. The request built in `save()` is untouched, and `images` is only read by the new helper, never modified.

A test should check several things. Immediately after a successful load, both back paths finish without a dialog. Changing any single text field, the identity, the region or the photo list makes both paths show the dialog. Undoing a change, such as adding and then removing a photo, brings back the direct exit. After a failed load, an untouched form still closes directly.

@@ -92,6 +92,12 @@
      * Null until the region picker returns; save sends the three ids only when provinceId is set.
      */
     private String provinceId, cityId, areaId;
+    /**
+     * The form as built by formState when it was last filled: the empty form at the end of init,
+     * then the loaded listing once getData succeeds. Leaving asks for confirmation when the form
+     * no longer matches it.
+     */
+    private String savedState;
 
     @Override
     public int getContentViewResId() {
@@ -138,7 +144,7 @@
             img_add.setVisibility(View.VISIBLE);
         });
 
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tv_edit).setOnClickListener(v -> save());
         img_add.setOnClickListener(v -> selectImages());
         edit_identity.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -154,6 +160,9 @@
         edit_address.setOnClickListener(region);
         findViewById(R.id.relative_addressDetail).setOnClickListener(detail);
         edit_addressDetail.setOnClickListener(detail);
+        // The empty form is the reference until the listing loads, so a failed load still lets
+        // an untouched screen close without asking.
+        savedState = formState();
         getData();
     }
 
@@ -191,6 +200,8 @@
                             // Working hours are written without an emptiness check and turned into
                             // text by string concatenation.
                             edit_hours.setText(m.getWorkingHours() + "");
+                            // Taken after the machine-only fields are filled, not inside show.
+                            savedState = formState();
                         }
                     });
         } else {
@@ -206,6 +217,7 @@
                         protected void onSuccess(PartsDetailModel p) {
                             if (hasDestroy() || p == null) return;
                             show(p.getIdentity(), p.getProductName(), p.getMobile(), p.getProductPrice(), p.getContent());
+                            savedState = formState();
                         }
                     });
         }
@@ -261,6 +273,34 @@
         return e.getText().toString().trim();
     }
 
+    private String formState() {
+        // Everything save would send, in a fixed order. The texts are trimmed as save trims them,
+        // and a null provinceId reads as "null" on both sides of the comparison.
+        return identity + "\n" + text(edit_name) + "\n" + text(edit_phone) + "\n" + text(edit_price)
+                + "\n" + text(edit_content) + "\n" + text(edit_date) + "\n" + text(edit_hours)
+                + "\n" + text(edit_address) + "\n" + text(edit_addressDetail)
+                + "\n" + provinceId + "\n" + images;
+    }
+
+    private void confirmExit() {
+        // An unchanged form closes at once; otherwise the user confirms discarding the edits.
+        if (formState().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmExit();
+    }
+
     private void save() {
         // Name, phone, price and description are required for both kinds of listing; date, hours
         // and address are not checked.
